Every order we map carries the same fixed shipment id, so shipments from different orders cannot be told apart by id. Let whoever constructs the use case decide where shipment ids come from. Existing construction must keep compiling and keep today's id.

createOrderShipments builds one OrderShipment and sets its id to SHIPMENT_ID, a private constant equal to 1L. The constructor takes only calendarProvider and sourceAppPackageName, so nobody outside the class can influence that id. Two different orders therefore both come out with shipment id 1L, and anything that looks up or compares shipments by id would confuse them. The constant is already marked deprecated with the message "will be generated", so a fixed id was never meant to be permanent.

I want a shipmentIdProvider of type () -> Long on the constructor, because calendarProvider already uses that shape for values the class should not decide itself. Generating a random or time-based id inside the class would change what current users get and would settle a uniqueness rule that this class has no basis for. I also considered an id parameter on each mapping call, but that would push id generation onto every caller, whereas the source of ids is a wiring decision. The dependency injection module constructs this class and OrderDetailsViewModel receives it, so the module is the natural place to supply a provider later.

The new parameter goes last and defaults to returning SHIPMENT_ID, so existing positional or named arguments still compile and still produce 1L. With a provider that counts up from 100, two successive createOrderShipments calls give ids 100 and 101, where today both give 1L. The provider receives no order, so mapping the same order twice takes two ids from a counting provider. Whoever needs a stable id per order has to account for that. The class does not check for duplicates either, so the comment above createOrderShipments should say that ids are only as distinct as the provider makes them.

The comments that call the shipment id fixed have to change as well. A test should pin down that the default still yields 1L, that a supplied provider's value reaches the shipment id, and that each mapped order triggers exactly one provider call.

@@ -2,7 +2,8 @@
  * Builds a Belvino API order from a domain order by copying its id, items and amounts and filling
  * in fixed context, history, shipment and status values. invoke fills a fresh API order using one
  * private builder per section, then wraps it in BelvinoOrder. Every timestamp comes from
- * calendarProvider, which can be replaced by one that returns a fixed Calendar.
+ * calendarProvider, which can be replaced by one that returns a fixed Calendar. The shipment id
+ * comes from shipmentIdProvider, which returns one fixed id unless it is replaced.
  */
 package com.landeto.phoenix.payments.domain.order.usecase
 
@@ -27,17 +28,21 @@
 
 /**
  * Maps a domain Order to a Belvino order that is already completed and fulfilled.
+ *
+ * @param shipmentIdProvider called once for every mapped order; its result becomes the id of that
+ * order's shipment. By default every shipment gets the same id.
  */
 class CreateBelvinoOrderUseCase(
   private val calendarProvider: () -> Calendar = { Calendar.getInstance() },
-  private val sourceAppPackageName: String
+  private val sourceAppPackageName: String,
+  private val shipmentIdProvider: () -> Long = { SHIPMENT_ID }
 ) {
-  // These fixed values are shared by every mapped order: each amounts block gets the same currency
-  // and each shipment gets the same id.
+  // CURRENCY is shared by every mapped order: each amounts block gets the same currency.
   private companion object {
     @Deprecated("will be retrieved from proper location")
     const val CURRENCY = "USD"
 
+    // Only the default shipment id, used when no shipmentIdProvider is passed.
     @Deprecated("will be generated")
     const val SHIPMENT_ID = 1L
   }
@@ -59,13 +64,13 @@
     it.status = OrderStatus.COMPLETED
   }
 
-  // Each call returns a one-element list whose shipment id is always SHIPMENT_ID, so any two
-  // orders mapped here carry the same shipment id.
+  // Each call returns a one-element list and takes the shipment id from one shipmentIdProvider
+  // call, so ids are only as distinct as the values that the provider returns.
   private fun createOrderShipments() = OrderShipment()
     .apply {
       createdAt = calendarProvider()
       deliveryMode = OrderDeliveryMode.FOR_HERE
-      id = SHIPMENT_ID
+      id = shipmentIdProvider()
       shipmentType = ShipmentType.FULFILLMENT
       status = ShipmentStatus.NONE
     }.let { listOf(it) }
